Card reader detection can get stuck, and forgetting a device does not stop a Bluetooth scan that is still running. Once detection starts, the in-progress flag is cleared only by onReady, a failed attach or forgetDevice. If the library never answers, every later detection request returns silently and no "not found" event ever reaches the app. A scan running when the device is forgotten or the manager destroyed still attaches a reader afterwards. Detection should always end: give up after a fixed time and report "not found" as a failed attach does. Forgetting the device should cancel a pending scan cleanly.

Today detectCardReader sets mDeviceDetectionInProgress to true and then hands off to the library: attachDatecsDevice for CHIPSIG, attachPinPlusDevice directly, or scanForAirs for Bluetooth Smart readers, which attaches later. The flag goes back to false in only three places: the listener's onReady, the reuse branch of mDeviceAttachedListener, and forgetDevice. That includes the null-device branch, which calls forgetDevice. Nothing in this class watches the time in between. While the flag is true, detectCardReader returns at its second check, right after the reader-type check.

Take one example. A Bluetooth Smart attach never produces a callback, or device.start never reaches onReady. Under the present lines the flag stays true for good. Every later call, whether from the discovery controller or from wakePinPlusDevice, returns at once, and neither CardReaderReadyEvent nor CardReaderNotFoundEvent is ever posted. The method's own javadoc promises one of the two, so the app is left waiting. Only an explicit forgetDevice from somewhere else unsticks it.

The second weakness is in scanForAirs. It posts an anonymous Runnable with a throwaway Handler. After AIR_3G_READER_SCAN_BEFORE_CONNECTION_MS, which is 1000 ms, that runnable stops the scan and calls attachPinPlusDevice with the builder captured at scan start. forgetDevice knows nothing about that runnable. So if the device is forgotten during that second, by an unplug, by cleanAndWakePinPlusDevice or by destroy, the attach still happens. After destroy it even goes to a CardReaderManager that was torn down.

The cleanAndWakePinPlusDevice case is subtle. forgetDevice clears the flag, and wakePinPlusDevice then calls detectCardReader for Bluetooth Smart, which reaches scanForAirs. There the scanner field is still set, so the new request logs "Aborting" and returns. The old scan later attaches with the old builder. That only works by accident, and it uses parameters from before the reset.

For the timeout, I start a watchdog right after the flag is set to true. That is the single point every attaching path goes through. The CHIPSIG early return, the scan path and the direct attach all come after it. The cable path that returns while unplugged comes before it, so it starts no timeout and the flag stays false as now.

Wherever the flag is cleared as a success, the watchdog has to be cancelled. I put that into one small private helper, finishDetection, used by onReady and by the reuse branch of mDeviceAttachedListener. forgetDevice cancels the timeout directly, and that also covers the null-device branch, which goes through forgetDevice. When the watchdog fires while the flag is still true, it logs a warning, calls forgetDevice and posts CardReaderNotFoundEvent. That is exactly what a null attach result does today, so subscribers need no new event to handle. I choose 30000 ms as DEVICE_DETECTION_TIMEOUT_MS. It comfortably covers the 1000 ms scan plus a Bluetooth connect and start, and it is short enough that a user is not left staring at a spinner.

I considered a timeout inside the attached listener instead. It would not cover the scan phase or a library that never calls back, and those are the real hangs. So the watchdog belongs to the detection itself. I also considered keeping a detection counter and dropping stale scan results by number. That would leave a second request stranded: while the old scanner was still stopping, scanForAirs would return early, the stale result would be dropped, and nobody would attach until the timeout.

Instead the scan keeps its parameters in a field. scanForAirs always stores its builder there. If a scan is already running, it stores the builder and returns, so the running scan connects with the latest parameters once it stops. When the scan stops, the scanner field is cleared and the pending builder is taken and cleared. The device is attached only if a builder is present and detection is still in progress.

Cancelling then means clearing the pending builder. If the delayed stop has not run yet, I also remove it from the handler and stop the scanner straight away. If the stop is already under way, I leave it alone and do not call stopScan a second time. Its listener finds no builder unless a new detection has supplied one in the meantime, and then it attaches for that newer detection.

To make removal possible, the handler becomes a field bound to the main looper, and the delayed stop and the timeout become fields as well. Binding to the main looper also makes the timeout safe to post from cable and CHIPSIG detections. Those may be started from a thread on which a bare new Handler() would not be allowed. This does mean the scan stop now always runs on the main thread rather than on the caller's looper, which is probably the main thread anyway. The new import is android.os.Looper.

forgetDevice becomes the single cancel point. It cancels the scan, cancels the timeout, then stops the device and resets the flags as before. mIsDevicePluggedIn and mCurrentDeviceInfo are still kept. destroy already calls forgetDevice, so teardown now also stops a pending scan. onPlugStateChanged calls forgetDevice on a real plug change once the reader-type, Bluetooth and audio-permission checks pass, so unplugging cancels a pending detection too.

The warning text in scanForAirs changes, because "Aborting" is no longer true; the request is not dropped. The header comment and the field comments for the detection flag and the scanner also need updating to match.

Now the second example under the new lines. cleanAndWakePinPlusDevice runs 400 ms into a scan. forgetDevice removes the pending stop, stops the scanner at once and clears the builder. wakePinPlusDevice then reaches scanForAirs. If the scanner has not yet reported stopping, the new builder is stored and the stopping scan attaches with it. If it has, a fresh 1000 ms scan starts. If no new detection follows, as with an unplug or destroy, nothing is attached. The first example becomes a CardReaderNotFoundEvent after 30000 ms, and the next detectCardReader call proceeds normally.

Edge cases need a little care. A late onReady from a device stopped by the timeout could still post a ready event; that is the same as today after any forgetDevice. startDetectionTimeout cancels an earlier watchdog before posting a new one, so at most one is ever pending. The timeout callback checks the flag again, so a detection that just finished is not reported as lost.

A test should pin down several things. A detection with no callback posts CardReaderNotFoundEvent after the timeout and lets a second detectCardReader through. forgetDevice during a scan results in no attachPinPlusDevice call. A request arriving while the scanner is stopping attaches once, with the newer parameters. onReady cancels the timeout, so no not-found event follows a ready one.

@@ -7,7 +7,9 @@
  * with a listener from createCardReaderListener; that listener's onReady clears the detection flag
  * and posts CardReaderReadyEvent. For cable readers, a TRRS plug listener starts detection after
  * raising the volume. The detection flag, device listener and shutdown flag are shared across
- * these paths and reset together by forgetDevice.
+ * these paths and reset together by forgetDevice, which also cancels a pending Bluetooth scan and
+ * the detection timeout. A detection that has neither become ready nor failed when that timeout
+ * fires is forgotten and reported as CardReaderNotFoundEvent, so detection always ends.
  */
 package com.fenvevo.merchant.cardreader;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -115,16 +118,36 @@
      */
     private CardReaderDevice.OnCardReaderListener mDeviceListener;
     /**
-     * True from the point detectCardReader commits to attaching until onReady or forgetDevice;
-     * while true, further detectCardReader calls return at once.
+     * True from the point detectCardReader commits to attaching until onReady, forgetDevice or the
+     * detection timeout; while true, further detectCardReader calls return at once.
      */
     private boolean mDeviceDetectionInProgress;
     /**
-     * Non-null only while scanForAirs is running a scan, which makes a second scan request return
-     * early.
+     * Non-null from the start of a scanForAirs scan until the scanner reports that it has stopped;
+     * while it is set, a new scan request hands its parameters to the running scan instead of
+     * starting another one.
      */
     private BtSmartScanner mBtSmartScanner;
     /**
+     * The parameters the running scan attaches with once it has stopped; cleared when the device
+     * is forgotten, so that a cancelled scan stops without attaching.
+     */
+    private ReaderParameters.Builder mPendingAirReaderParameters;
+    /**
+     * The delayed stop of the running scan; non-null only while that stop has not run yet.
+     */
+    private Runnable mScanStopRunnable;
+    /**
+     * Fires when a detection has not ended within DEVICE_DETECTION_TIMEOUT_MS; non-null only while
+     * such a timeout is pending.
+     */
+    private Runnable mDetectionTimeoutRunnable;
+    /**
+     * Posts the scan stop and the detection timeout on the main thread, so that both can be
+     * cancelled from forgetDevice.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set by powerOffPinPlusDevice so the next processed-message callback drops the device.
      */
     private boolean mWasShutDownCommandSend;
@@ -133,6 +156,11 @@
      * How long scanForAirs scans before it stops the scan and attaches.
      */
     private static final int AIR_3G_READER_SCAN_BEFORE_CONNECTION_MS = 1000;
+    /**
+     * How long a detection may stay in progress before the device is forgotten and
+     * CardReaderNotFoundEvent is posted; it includes the scan before connection.
+     */
+    private static final int DEVICE_DETECTION_TIMEOUT_MS = 30000;
     /**
      * An opaque command string passed unchanged to processMessages as a single message.
      */
@@ -166,7 +194,7 @@
                     // An already-ready device is not restarted; onReady is fired again so callers
                     // still receive CardReaderReadyEvent.
                     mDeviceListener.onReady(device);
-                    mDeviceDetectionInProgress = false;
+                    finishDetection();
                 }
             }
         }
@@ -350,6 +378,9 @@
         }
 
         mDeviceDetectionInProgress = true;
+        // Every path below normally ends the detection through onReady, a null attach result or
+        // forgetDevice; the timeout covers the case where none of them ever happens.
+        startDetectionTimeout();
 
         // CHIPSIG readers attach without ReaderParameters; the result comes back through
         // mDeviceAttachedListener.
@@ -422,10 +453,11 @@
     }
 
     private void scanForAirs(final ReaderParameters.Builder readerParametersBuilder) {
-        // A second request during a scan is dropped; the first scan's attach still uses its own
-        // builder.
+        // The running scan always attaches with the most recent parameters, so a request made
+        // while it is still running or stopping is served by that scan with the new builder.
+        mPendingAirReaderParameters = readerParametersBuilder;
         if (mBtSmartScanner != null) {
-            Log.w("scanForAirs() - scanning already in progress (probably consecutively from pressing back button and entering checkout again). Aborting.");
+            Log.w("scanForAirs() - scanning already in progress (probably consecutively from pressing back button and entering checkout again). Connecting with the latest parameters once it stops.");
             return;
         }
         mBtSmartScanner = mBtSmartScannerFactory.create(BtSmartAirTransport.PINPLUS_AIR_SERVICE_UUIDS, null);
@@ -437,20 +469,43 @@
         });
 
         // Scan for a fixed amount of time, then stop scanning and connect.
-        new Handler().postDelayed(new Runnable() {
+        mScanStopRunnable = new Runnable() {
             @Override
             public void run() {
-                mBtSmartScanner.stopScan(new BtSmartScanner.ScanStopListener() {
-                    @Override
-                    public void onScanStopped() {
-                        // The field is cleared before attaching, so a new scan can start only
-                        // after this one has fully stopped.
-                        mBtSmartScanner = null;
-                        CardReaderManager.getInstance().attachPinPlusDevice(readerParametersBuilder.create());
-                    }
-                });
-            }
-        }, AIR_3G_READER_SCAN_BEFORE_CONNECTION_MS);
+                mScanStopRunnable = null;
+                stopAirScan();
+            }
+        };
+        mHandler.postDelayed(mScanStopRunnable, AIR_3G_READER_SCAN_BEFORE_CONNECTION_MS);
+    }
+
+    private void stopAirScan() {
+        mBtSmartScanner.stopScan(new BtSmartScanner.ScanStopListener() {
+            @Override
+            public void onScanStopped() {
+                // The field is cleared before attaching, so a new scan can start only after this
+                // one has fully stopped.
+                mBtSmartScanner = null;
+                ReaderParameters.Builder builder = mPendingAirReaderParameters;
+                mPendingAirReaderParameters = null;
+                // A forgotten detection leaves no parameters behind, so the scan ends without
+                // attaching.
+                if (builder != null && mDeviceDetectionInProgress) {
+                    CardReaderManager.getInstance().attachPinPlusDevice(builder.create());
+                }
+            }
+        });
+    }
+
+    private void cancelAirScan() {
+        mPendingAirReaderParameters = null;
+        // A stop that is already under way finishes on its own; only a stop that is still waiting
+        // to run is brought forward.
+        if (mScanStopRunnable != null) {
+            mHandler.removeCallbacks(mScanStopRunnable);
+            mScanStopRunnable = null;
+            stopAirScan();
+        }
     }
 
     public void wakePinPlusDevice() {
@@ -591,12 +646,50 @@
     }
 
     public void forgetDevice() {
-        // Resets the shared flags along with stopping the device; mIsDevicePluggedIn and
-        // mCurrentDeviceInfo are kept.
+        // Resets the shared flags along with stopping the device, and cancels a pending scan and
+        // detection timeout; mIsDevicePluggedIn and mCurrentDeviceInfo are kept.
+        cancelAirScan();
+        cancelDetectionTimeout();
         stopDevice();
         mDeviceListener = null;
         mDeviceDetectionInProgress = false;
         mWasShutDownCommandSend = false;
+    }
+
+    private void startDetectionTimeout() {
+        // At most one timeout is pending, and it always belongs to the latest detection.
+        cancelDetectionTimeout();
+        mDetectionTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mDetectionTimeoutRunnable = null;
+                onDetectionTimedOut();
+            }
+        };
+        mHandler.postDelayed(mDetectionTimeoutRunnable, DEVICE_DETECTION_TIMEOUT_MS);
+    }
+
+    private void cancelDetectionTimeout() {
+        if (mDetectionTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mDetectionTimeoutRunnable);
+            mDetectionTimeoutRunnable = null;
+        }
+    }
+
+    private void finishDetection() {
+        cancelDetectionTimeout();
+        mDeviceDetectionInProgress = false;
+    }
+
+    private void onDetectionTimedOut() {
+        // A detection that ended just before the timeout ran is not reported as lost.
+        if (!mDeviceDetectionInProgress) {
+            return;
+        }
+        Log.w("Card reader detection timed out after " + DEVICE_DETECTION_TIMEOUT_MS + " ms. Giving up.");
+        // Ends the same way as a failed attach, so subscribers see the usual not-found event.
+        forgetDevice();
+        CoreState.getBus().post(new CardReaderNotFoundEvent());
     }
 
     public void disconnect() {
@@ -614,7 +707,7 @@
                 if (device.getDeviceId().getType() == CardReaderDevice.DeviceType.TYPE_UNKOWN) {
                     throw new IllegalStateException("Unknown device type");
                 }
-                mDeviceDetectionInProgress = false;
+                finishDetection();
                 // For PIN+ readers this value is replaced later in onDeviceInfoReceived.
                 mCurrentDeviceInfo = device.getDeviceInfo();
                 CoreState.getBus().post(new CardReaderReadyEvent(device));
